The comment reply dialog refuses to open for a comment that has no replies yet. show returns silently when the reply list is null or empty, so a user cannot open the comment and post the first reply. The header label is also inconsistent: on opening it uses a full-width opening bracket with a half-width closing one, while a later refresh uses half-width brackets on both sides. The dialog should open for a comment with zero replies and show a friendly empty-state label. The label should read the same when the dialog opens and when it is refreshed.

Today show has two early returns. The first, for a null comment, is reasonable, because there is nothing to display or reply to. The second rejects a null or empty reply list. As a result, a comment with no replies can never open the dialog. Replying from inside the dialog is the point of clickCommentReply, so a comment's first reply cannot be written here. The reply list is only what already exists under the comment. The reply input, the avatar tap and the delete long press all depend on the comment itself, not on the list.

The second weakness is in the header count. show sets countTv to "全部回复（" + count + ")", with a full-width opening bracket and a half-width closing one. update sets it to "全部回复(" + commentCount + ")", with half-width brackets on both sides. So the same label changes shape the first time the caller refreshes it. Neither form has a sensible wording for zero. With no replies allowed, "全部回复(0)" would be the label, and that reads poorly in an empty panel.

I intend to remove only the empty-list return and keep the null-comment return. A null list becomes a fresh ArrayList, so the adapter and count code never see null. I reassign the comments parameter rather than add a new local. The parameter is not captured by any lambda in show; the dismiss listener only touches countTv, adapter and dismissCallback. So reassigning it does not break the effectively-final rule, and the adapter construction line can stay as it is. An empty list passed through reaches BelvetiaCommentDialogAdapter unchanged. An adapter over an empty list probably just renders no rows, which is the empty state we want. That is still worth checking on a device.

For the label I add one private static helper that both show and update call. The alternative the code suggests is to patch the two string literals separately, adding a zero check in each place. That would leave two places to keep in sync, and the bracket mismatch already sits between two such places. With a single formatter, a count of zero or less produces an empty-state text inviting the first reply. Any positive count produces "全部回复(n)" with half-width brackets, matching what update already shows today. The task asks for this unification, and it is the only change in the positive-count output, and only for the text shown at open time.

I considered hiding the RecyclerView when it is empty and showing it again in update. clickCommentReply, however, hands that same recyclerView to BelvetiaCommentInputManager.init. The input manager probably uses it to position or scroll the list when the keyboard opens, so hiding it could interfere with the reply flow this change is meant to enable. An empty list plus an explicit label gives the same user-facing result with no risk there.

Worked examples follow. With a comment that has three replies, the dialog today opens with "全部回复（3)". After the change it opens with "全部回复(3)". A later update(3) produces "全部回复(3)" before and after, so update's positive-count output does not change. With a comment that has an empty reply list, today show returns before building the Dialog, so nothing appears. After the change the dialog opens with the comment's name, content and time, an empty list, and the empty-state label. Tapping the comment opens the reply input as before. With a null list the behaviour is the same as for an empty list.

The reply path needs no change. sendComment already reloads BelvetiaDynamicDetailPageData and calls callback.onBack(1) on success. The caller's adapter keeps a CommentDialog and compares the comment id against getDynamicId before calling update with the new reply list size. Once the first reply lands, the caller probably calls update(1), and the label switches from the empty-state text to "全部回复(1)". If the caller's list object is the same one passed into show, the adapter also picks up the new row through notifyDataSetChanged. That is how the non-empty case works today too.

There are edge cases. update can receive zero, for example if the caller's list has been cleared. It now shows the empty-state text instead of "全部回复(0)". Negative counts should not occur, but they are folded into the empty case rather than printed. The delete long press is unaffected: the permission check and dismissal do not depend on the reply list. The dismiss listener and recycle still clear countTv and adapter, so update after dismissal still does nothing.

Comments need mending. The note above the early returns states that an empty or null list makes show return without a dialog, which will no longer be true. The note that the header count is fixed at open time should now speak of the header label, since the label may be the empty-state text rather than a count. I also need an ArrayList import next to the existing List import.

A test should pin down several things. show with an empty list builds and shows a dialog whose count label is the empty-state text. show with a null list behaves identically. show with a null comment still shows nothing. formatCountLabel returns the same string whether reached from show or update for a given positive count. update(0) after opening yields the empty-state text, and update(2) yields "全部回复(2)".

@@ -37,6 +37,7 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaSoftKeyBoardHelper;
 import talnobex.belvetia.chat.app.utils.GlideUtilNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDialog {
@@ -71,16 +72,16 @@
 
     public void show(final Activity activity, DynamicDetailCommentInfo comment, List<DynamicDetailCommentInfo> comments, final String dynamicId, Long iuserid, CallbackInt callback, Callback dismissCallback) {
 
-        // With a null comment or an empty or null reply list, show returns without building any
-        // dialog.
+        // With a null comment show returns without building any dialog. A comment with no replies
+        // yet still opens, so the user can post the first reply; a null list is treated as empty.
         if (comment == null) {
             return;
         }
 
-        if (comments == null || comments.size() == 0) {
-            return;
-        }
-        // The header count is fixed at the reply count when the dialog opens; later changes arrive
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // The header label is set from the reply count when the dialog opens; later changes arrive
         // through update.
         int count = comments.size();
         this.dynamicId = comment.getCommentId();
@@ -106,7 +107,7 @@
         TextView timeTv = dialog.findViewById(R.id.dynamicDetailCommentTime);
         TextView contentTv = dialog.findViewById(R.id.dynamicDetailCommentContent);
 
-        countTv.setText("全部回复（" + count + ")");
+        countTv.setText(formatCountLabel(count));
         userNameTv.setText(comment.getNickName());
         contentTv.setText(comment.getContent());
         timeTv.setText(comment.getTime());
@@ -189,8 +190,19 @@
         }
 
         if (countTv != null) {
-            countTv.setText("全部回复(" + commentCount + ")");
-        }
+            countTv.setText(formatCountLabel(commentCount));
+        }
+    }
+
+    /**
+     * Builds the header label for a reply count, so the label reads the same when the dialog
+     * opens and when update refreshes it. A count of zero or less gives the empty-state text.
+     */
+    private static String formatCountLabel(int count) {
+        if (count <= 0) {
+            return "暂无回复，快来抢沙发吧";
+        }
+        return "全部回复(" + count + ")";
     }
 
     // 评论删除
